When a check in the feature configuration tests fails, the failure often does not say what broke. The sign-in refresh wait reports only "timed out", not which of its five refreshes never arrived. The feature state table stops at the first wrong row and hides the others. Missing features, intents or started screens surface as NullPointerException, ClassCastException or IndexOutOfBoundsException instead of a readable assertion. Every existing expectation should stay exactly as strict, but each failure should name the condition, row, feature id or server code involved.

The class checks feature configuration end to end against the shared fake backend. Its assertions are strict enough, but several of them fail in ways that hide the cause. The gap is in how they fail, not in what they check, so the work has to leave every expectation and its values unchanged.

The first test signs in through StandardLoginTask and then calls await with one BooleanSupplier. That supplier chains five conditions with &&: brand features loaded, a stored findAClass feature, the club-0001 company, the member-0001 profile and non-null cookies. await loops until the supplier is true. Each round asserts "timed out" while the clock is still under the 15-second deadline, drains the main looper and sleeps 20 ms. If one refresh never lands, the only message is "timed out", and you have to rerun under a debugger to learn which one. The chained && adds a second problem. getProfile().getUuid() is evaluated as soon as the first three conditions hold, so a profile that is still null throws a NullPointerException out of the polling loop instead of being waited for.

I want await to take labelled conditions in a fixed order, a LinkedHashMap from label to BooleanSupplier. Each round collects the labels that are still false. The loop ends when that list is empty. Once the current time reaches the deadline, it fails with "timed out waiting for" followed by the pending labels. The deadline comparison stays the same: the old loop failed when currentTimeMillis() was no longer below end, and the new one fails when it is greater than or equal to end. The looper drain and the 20 ms sleep stay too. The profile condition gets an explicit null check on getProfile() before comparing the uuid. It is now evaluated on its own rather than behind the other conditions, and a missing profile should read as "not yet" rather than crash. For example, if everything arrives except the cookies, the old loop ends in "timed out". The new one ends in "timed out waiting for [cookies set]".

Another option is to keep a single supplier and print some state at timeout. That would repeat each condition once in the supplier and again in the message, and the two copies could drift apart. Labelling the conditions once keeps each check and its name together. A private helper computes the pending labels, so the wait loop and the failure message use the same evaluation.

featureStateFromTheDto runs seven assertEquals rows through stateOf. A regression in the consent rules often touches several rows at once, for example if consent matching stopped being case-sensitive. Today the test stops at the first mismatch and shows only "expected:<2> but was:<0>", with no hint which of the seven rows that was. I want each row checked through a helper that takes the expected type plus the four inputs and records a line on mismatch, such as "checkIn consent=NOT_SET enabled=true locked=false: expected 2 but was 0". One assertTrue at the end then fails with every mismatch listed. The seven rows keep their exact inputs and expected values: 0, 2, 0, 2, 2, 0 and 1. Any wrong row still fails the test, so nothing gets looser. The javadoc's description of a row has to change, because each row now starts with the expected type.

The sync test dereferences findFeatureById results right away. A missing myProfile gives a NullPointerException on profile.id(). The findAClass lookup is cast straight to FindAClassFeature, so a missing entry is an NPE and a wrong stored type is a ClassCastException with no mention of the id. I want a lookup helper that asserts non-null with "no stored feature with id" plus the id. I also want a narrowing helper that asserts the feature is a FindAClassFeature and otherwise names the class it actually got, or "null". The comment above the findAClass line says "the cast holds because…". It has to be reworded, since the narrowing now reports the stored type when the cast would not hold. Both myProfile lookups, before and after dffV2, go through the lookup helper. The expected ids, groups and the count of four dashboard features stay as they are.

The parsing test indexes the served DTO list at 0, 1 and 6, and its comment already admits that this depends on serving order. If the backend serves fewer than seven features, the failure is an IndexOutOfBoundsException from inside the list. I want an up-front assertion that the list has more than six entries, with a message giving the actual size. The findAClass DTO goes through the same narrowing helper. The bare assertTrue on checkIn instanceof CheckInFeature gets a message naming the class it actually parsed to. The expected values stay: span 2, state type 0, groupEx, preferredGym false, SideMenu, shouldRepaint true.

featuresOpenTheirScreens calls Features.byServerCode(code).getLaunchActivityIntent(app) three times, twice for findAClass and once for dynWebView2. If a server code stopped resolving, or a feature returned no intent, the test would die with an NPE. I want a helper that asserts the feature for the code exists, gets its intent, asserts the intent is not null with the code in the message, and returns it. I leave the component unasserted inside the helper. The dynWebView2 intent is handed straight to Robolectric.buildActivity, and I do not want to add a requirement the test never had. The findAClass class-name and extra assertions stay exactly as they are.

screenAfterStart builds StartActivity and chains getNextStartedActivity().getComponent().getClassName(). If StartActivity routed nowhere, for instance because it finished itself, the first test to notice would see an NPE inside the helper. Holding the next started Intent in a local and asserting it is not null, with "StartActivity did not start another activity", turns that into a readable failure. The helper's javadoc should mention this. The three screen expectations in the tour test (dashboard, tour, dashboard again) are untouched.

The brand flag tests already fail cleanly. Their assertions are simple booleans and equals against values that cannot be null in a way that crashes, so I leave them alone rather than pad them with messages.

This needs new imports: assertNotNull and fail from the JUnit Assert class, and ArrayList, LinkedHashMap and Map from java.util. BooleanSupplier stays in use as the map's value type. No production code changes. Every new call is either JUnit, the standard library, or a method this class already calls in the same form: findFeatureById, FeatureFactory.fromDTO, Features.byServerCode with getLaunchActivityIntent, shadowOf(...).getNextStartedActivity(), and getComponent().getClassName().

Several edge cases come with this. The labelled conditions are all evaluated every round instead of stopping at the first false one. That means a few more repository reads per 20 ms round, which is harmless against a fake backend, and the null guard on the profile covers the one condition that could throw. The pending list is built in insertion order, so a timeout message always lists the refreshes in the same order as the map. The state-row helper calls stateOf unchanged, so an exception from FeatureFactory still propagates as before rather than being swallowed into a mismatch.

As a check on equivalence, take the row checkIn with consent "granted" (lowercase), enabled true, locked false. Today it must yield 2, and it still must. If it yielded 0, the old test would fail at that row with "expected:<2> but was:<0>", and the two rows after it would never run. The new test fails with "feature state mismatches: [checkIn consent=granted enabled=true locked=false: expected 2 but was 0]" and also reports advancedChallenges NOT_SET and checkIn DENIED locked if they are wrong too.

What these tests should pin down stays as it is: the sync results with and without dffV2, the membership written when the brand has an mms, the parsed types and fields, the state rules, the screens features open, the brand flags and the tour routing. What changes is that any failure now names the refresh, row, feature id, server code or missing screen behind it.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,10 +56,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
@@ -70,7 +75,8 @@
 
     /**
      * The five conditions are polled together because the profile, clubs, brand features, feature
-     * list and cookies arrive after the sign-in task returns.
+     * list and cookies arrive after the sign-in task returns. Each one is labelled so that a
+     * timeout names the refreshes still missing.
      */
     @Test
     public void signInRefreshesProfileClubsBrandAndFeatures() throws Exception {
@@ -78,11 +84,14 @@
         TaskLauncher.initTask(app, new StandardLoginTask("alex@example.com", "Secret123"), true).launchSync();
         TortevoComponent c = TortevoApplication.getComponent();
 
-        await(() -> c.configDAO().isBrandFeaturesLoaded()
-                && c.featureRepository().findFeatureById("findAClass") != null
-                && c.companiesDao().getCompanyByUuid("club-0001") != null
-                && "member-0001".equals(c.userProfileRepository().getProfile().getUuid())
-                && app.getGoldsGymCookies() != null);
+        Map<String, BooleanSupplier> refreshes = new LinkedHashMap<>();
+        refreshes.put("brand features loaded", () -> c.configDAO().isBrandFeaturesLoaded());
+        refreshes.put("findAClass feature stored", () -> c.featureRepository().findFeatureById("findAClass") != null);
+        refreshes.put("club-0001 stored", () -> c.companiesDao().getCompanyByUuid("club-0001") != null);
+        refreshes.put("profile of member-0001", () -> c.userProfileRepository().getProfile() != null
+                && "member-0001".equals(c.userProfileRepository().getProfile().getUuid()));
+        refreshes.put("cookies set", () -> app.getGoldsGymCookies() != null);
+        await(refreshes);
 
         assertEquals("support@example.com", c.configDAO().getSupportEmail());
         assertEquals(TimeZone.getTimeZone("America/Chicago"), app.getUserHomeclubTimezone());
@@ -96,12 +105,12 @@
         TortevoComponent c = TortevoApplication.getComponent();
 
         TaskLauncher.initTask(app, new DynamicFeaturesTask(), true).launchSync();
-        Feature profile = c.featureRepository().findFeatureById("myProfile");
+        Feature profile = storedFeature(c, "myProfile");
         assertEquals("myProfile", profile.id());
         assertEquals("Dashboard", profile.group());
-        // The cast holds because the findAClass entry is stored as a FindAClassFeature, and its
-        // class type comes from the served data.
-        assertEquals("groupEx", ((FindAClassFeature) c.featureRepository().findFeatureById("findAClass")).classType());
+        // The findAClass entry is stored as a FindAClassFeature, and its class type comes from the
+        // served data; asFindAClass names the stored type if it is not one.
+        assertEquals("groupEx", asFindAClass(storedFeature(c, "findAClass")).classType());
         assertEquals(TimeZone.getTimeZone("America/Chicago"), app.getUserHomeclubTimezone());
         assertTrue(app.getGoldsGymCookies().contains("memberUuid=member-0001; Path=/"));
 
@@ -110,7 +119,7 @@
         // served features are stored.
         saveBrandFeatures("dffV2");
         TaskLauncher.initTask(app, new DynamicFeaturesTask(), true).launchSync();
-        profile = c.featureRepository().findFeatureById("myProfile");
+        profile = storedFeature(c, "myProfile");
         assertEquals("feature-06", profile.id());
         assertEquals("SideMenu", profile.group());
         assertEquals(4, c.featureRepository().getDashboardFeatures().size());
@@ -143,11 +152,13 @@
         List<FeatureDto> dtos = TortevoApplication.getComponent().config().getFeatures();
 
         // Indexes 0, 1 and 6 depend on the order in which the fake backend serves the features.
+        assertTrue("expected at least 7 served features but got " + dtos.size(), dtos.size() > 6);
         Feature checkIn = FeatureFactory.fromDTO(dtos.get(0));
-        FindAClassFeature findAClass = (FindAClassFeature) FeatureFactory.fromDTO(dtos.get(1));
+        FindAClassFeature findAClass = asFindAClass(FeatureFactory.fromDTO(dtos.get(1)));
         Feature settings = FeatureFactory.fromDTO(dtos.get(6));
 
-        assertTrue(checkIn instanceof CheckInFeature);
+        assertTrue("expected a CheckInFeature but got "
+                + (checkIn == null ? "null" : checkIn.getClass().getName()), checkIn instanceof CheckInFeature);
         assertEquals(2, checkIn.span());
         assertEquals(0, checkIn.state().type());
         assertEquals("groupEx", findAClass.classType());
@@ -158,20 +169,23 @@
     }
 
     /**
-     * Each row passes type, consent, enabledByExerciser and locked. Null consent follows the
+     * Each row passes the expected state type, then type, consent, enabledByExerciser and locked.
+     * Every row is checked and all mismatches are reported together. Null consent follows the
      * enabled flag (0 if enabled, 2 if not). GRANTED gives 0 even when disabled. NOT_SET gives 2
      * for checkIn but 0 for advancedChallenges, so the type matters. Lowercase granted gives 2, so
      * consent matching is case-sensitive. DENIED with locked gives 1.
      */
     @Test
     public void featureStateFromTheDto() {
-        assertEquals(0, stateOf("checkIn", null, true, false));
-        assertEquals(2, stateOf("checkIn", null, false, false));
-        assertEquals(0, stateOf("checkIn", "GRANTED", false, false));
-        assertEquals(2, stateOf("checkIn", "NOT_SET", true, false));
-        assertEquals(2, stateOf("checkIn", "granted", true, false));
-        assertEquals(0, stateOf("advancedChallenges", "NOT_SET", false, false));
-        assertEquals(1, stateOf("checkIn", "DENIED", true, true));
+        List<String> mismatches = new ArrayList<>();
+        checkState(mismatches, 0, "checkIn", null, true, false);
+        checkState(mismatches, 2, "checkIn", null, false, false);
+        checkState(mismatches, 0, "checkIn", "GRANTED", false, false);
+        checkState(mismatches, 2, "checkIn", "NOT_SET", true, false);
+        checkState(mismatches, 2, "checkIn", "granted", true, false);
+        checkState(mismatches, 0, "advancedChallenges", "NOT_SET", false, false);
+        checkState(mismatches, 1, "checkIn", "DENIED", true, true);
+        assertTrue("feature state mismatches: " + mismatches, mismatches.isEmpty());
     }
 
     @Test
@@ -180,7 +194,7 @@
 
         // Before any feature sync, findAClass opens FavoriteClubsActivity with no class type
         // extra.
-        Intent intent = Features.byServerCode("findAClass").getLaunchActivityIntent(app);
+        Intent intent = launchIntent(app, "findAClass");
         assertEquals(FavoriteClubsActivity.class.getName(), intent.getComponent().getClassName());
         assertNull(intent.getStringExtra(GroupExActivity.EXTRA_CLASS_TYPE));
 
@@ -188,14 +202,14 @@
         // HomeClubActivity with the groupEx class type.
         TaskLauncher.initTask(app, new DynamicFeaturesTask(), true).launchSync();
         TaskLauncher.initTask(app, new UpdateCompaniesTask(false), true).launchSync();
-        intent = Features.byServerCode("findAClass").getLaunchActivityIntent(app);
+        intent = launchIntent(app, "findAClass");
         assertEquals(HomeClubActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("groupEx", intent.getStringExtra(GroupExActivity.EXTRA_CLASS_TYPE));
 
         // The dynWebView2 feature's intent is used to start the tile activity itself, whose action
         // bar then shows the default logo.
         DynamicWebTileActivity tile = Robolectric.buildActivity(DynamicWebTileActivity.class,
-                Features.byServerCode("dynWebView2").getLaunchActivityIntent(app)).setup().get();
+                launchIntent(app, "dynWebView2")).setup().get();
         assertEquals(R.drawable.ic_ab_default, ActionBarConfigs.getLogoDrawable(tile));
     }
 
@@ -294,25 +308,86 @@
     }
 
     /**
+     * Compares one state row against its expected type and records a description of the row when
+     * they differ, so every wrong row is reported at once.
+     */
+    private static void checkState(List<String> mismatches, int expected, String type, String consent,
+            boolean enabledByExerciser, boolean locked) {
+        int actual = stateOf(type, consent, enabledByExerciser, locked);
+        if (actual != expected) {
+            mismatches.add(type + " consent=" + consent + " enabled=" + enabledByExerciser + " locked=" + locked
+                    + ": expected " + expected + " but was " + actual);
+        }
+    }
+
+    /**
+     * Looks a stored feature up by id and fails naming the id when nothing is stored under it.
+     */
+    private static Feature storedFeature(TortevoComponent c, String id) {
+        Feature feature = c.featureRepository().findFeatureById(id);
+        assertNotNull("no stored feature with id " + id, feature);
+        return feature;
+    }
+
+    /**
+     * Narrows a feature to FindAClassFeature, failing with the class it actually has otherwise.
+     */
+    private static FindAClassFeature asFindAClass(Feature feature) {
+        assertTrue("expected a FindAClassFeature but got "
+                + (feature == null ? "null" : feature.getClass().getName()), feature instanceof FindAClassFeature);
+        return (FindAClassFeature) feature;
+    }
+
+    /**
+     * Returns the launch intent of the feature with the given server code, failing with the code
+     * when no feature matches it or the feature gives no intent.
+     */
+    private static Intent launchIntent(TortevoApplication app, String code) {
+        assertNotNull("no feature for server code " + code, Features.byServerCode(code));
+        Intent intent = Features.byServerCode(code).getLaunchActivityIntent(app);
+        assertNotNull(code + " gave no launch intent", intent);
+        return intent;
+    }
+
+    /**
      * Starts StartActivity through its full setup and returns the class name of the activity it
-     * launched.
+     * launched, failing with a message if it launched none.
      */
     private static String screenAfterStart() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        return shadowOf(start).getNextStartedActivity().getComponent().getClassName();
-    }
-
-    /**
-     * Polls for up to 15 seconds, failing with "timed out" once the deadline passes. Each round
-     * drains the main looper so posted callbacks run, then sleeps 20 ms to give background threads
-     * time.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("StartActivity did not start another activity", next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Polls the labelled conditions for up to 15 seconds. Each round drains the main looper so
+     * posted callbacks run, then sleeps 20 ms to give background threads time. Once the deadline
+     * passes it fails with "timed out waiting for" and the labels still unmet, in insertion order.
+     */
+    private static void await(Map<String, BooleanSupplier> conditions) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        List<String> pending = pendingOf(conditions);
+        while (!pending.isEmpty()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + pending);
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
+            pending = pendingOf(conditions);
         }
     }
+
+    /**
+     * Evaluates every condition and returns the labels of those that do not hold yet.
+     */
+    private static List<String> pendingOf(Map<String, BooleanSupplier> conditions) {
+        List<String> pending = new ArrayList<>();
+        for (Map.Entry<String, BooleanSupplier> condition : conditions.entrySet()) {
+            if (!condition.getValue().getAsBoolean()) {
+                pending.add(condition.getKey());
+            }
+        }
+        return pending;
+    }
 }
